The account request sent during startup is fire-and-forget. If it fails, for example because the network is not up yet when the service starts, the error is only logged. The agent then keeps whatever was restored from storage until some caller happens to ask for a refresh. That means a fresh install never logs in on its own after one bad request. We want the startup request to be tried again a few times, with growing waits. Retries must stop once any account reply succeeds or the user is logged out.

Today `init` restores stored state, sets `coldStart`, and calls `refreshProfiles(null)`. The reply is posted to the main-thread handler, and `onAccountFetched` handles it there. When `status.isError()` is true, that method logs "Account request failed: %s" and posts the error to a callback that is null for the startup call, then returns. Nothing fetches the account again. On a fresh install there is no stored user and no credential id, so the login branch never runs, and the user stays signed out until some other code calls `refreshProfiles`. On a restored install the profiles keep their stored state, and `setProfilesOnColdStart` is not reached.

The gap is specific to the startup request. A caller who passes a callback to `refreshProfiles` sees the error and can decide what to do. Nobody owns the request sent from `init`, so the agent itself has to retry it.

I first considered testing `callback == null` in the error path to recognise the startup request. Any other caller may legitimately pass null, though, and would then pick up retries it never asked for. Instead, the request-sending body moves into a private `sendAccountRequest(callback, startup)`. `refreshProfiles` delegates to it with `startup` false, and `init` calls it with true. The flag travels with the reply into `onAccountFetched`. `refreshProfiles` keeps its signature and behaviour, so existing callers are untouched.

The retry is a single `Runnable` field, `startupRetry`, which sends the startup request again. Making it a field means it can be removed from the handler with `removeCallbacks`. A counter, `startupRetries`, is reset to 0 in `init`. On a startup error, if the counter is below `STARTUP_RETRY_LIMIT` (3), the delay is `STARTUP_RETRY_DELAY_MS << startupRetries`, then the counter is incremented and the runnable is posted with `postDelayed`. The error result is still posted exactly as before, so the log line and the callback outcome do not change.

Take a startup request that fails. Today the error is logged and that is the end of it. With the new code the request is sent again after 2000 ms. If that fails it is sent after 4000 ms, and if that fails, after 8000 ms. After the third retry fails, the counter equals the limit and no further retry is scheduled. A refresh started by a caller that fails still gets no retry, as now, because its `startup` flag is false.

Two events must end the retries. The first is any successful account reply, whether it comes from startup or from a caller. Once the account is known there is nothing to recover, and a late retry would only send a redundant request. So the success path removes any pending `startupRetry` and sets the counter to the limit, which also stops an in-flight startup reply that fails later from scheduling another one. The second event matters more: `requestMslLogout`. After a logout there is no user and no credential id. A pending retry that then succeeded would be taken as a first login, and it would sign the account owner back in right after the logout. So `requestMslLogout` cancels the pending retry and sets the counter to the limit before it drops the MSL tokens. I will update its ordering comment to say so.

Some edge cases still hold. `coldStart` is not touched by the error path, so a retry that succeeds on a restored install still takes the first-refresh path with `firstRefresh` computed as before. Everything runs on the main-looper handler, so the counter and the runnable need no extra synchronisation. A second `init` would reset the counter, but an old runnable could still be pending. That is not a realistic sequence for an agent, so I leave it.

A test should pin down four things. A failing startup request leads to three more sends and then stops. A success after one failure sends nothing more. A refresh started by a caller that fails is never retried. Finally, calling `requestMslLogout` while a retry is pending means no further account request is sent and no login notification follows.

@@ -46,6 +46,14 @@
      * replies leave it set.
      */
     private boolean coldStart;
+    /** How many times a failed startup account request is sent again. */
+    private static final int STARTUP_RETRY_LIMIT = 3;
+    /** The wait before the first startup retry; it doubles for each later one. */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+    /** Sends the startup account request again; posted on the handler after a startup failure. */
+    private final Runnable startupRetry = () -> sendAccountRequest(null, true);
+    /** Startup retries used so far; set to the limit once retrying must stop. */
+    private int startupRetries;
 
     public UserAgentImpl(PlatformClientContext context) {
         this.context = context;
@@ -77,9 +85,10 @@
         // credential id.
         manager.restoreFromStorage();
         coldStart = true;
+        startupRetries = 0;
         // No callback here: the reply is handled later on the handler, so init returns OK before
-        // the account arrives.
-        refreshProfiles(null);
+        // the account arrives. A failed reply is retried a few times, since no caller owns it.
+        sendAccountRequest(null, true);
         return com.netflix.mediaclient.android.app.CommonStatus.OK;
     }
 
@@ -111,18 +120,32 @@
 
     @Override
     public void refreshProfiles(UserAgentCallback callback) {
+        sendAccountRequest(callback, false);
+    }
+
+    private void sendAccountRequest(UserAgentCallback callback, boolean startup) {
         // Each call sends a new request, and the reply is moved to the main thread before it is
         // handled.
         new com.netflix.mediaclient.service.user.b.AccountRequest(getGraphQlRepository())
-                .send((status, account) -> handler.post(() -> onAccountFetched(status, account, callback)));
+                .send((status, account) -> handler.post(() -> onAccountFetched(status, account, callback, startup)));
     }
 
-    private void onAccountFetched(Status status, AccountData account, UserAgentCallback callback) {
+    private void onAccountFetched(Status status, AccountData account, UserAgentCallback callback, boolean startup) {
         if (status.isError()) {
             Log.e(TAG, "Account request failed: %s", status);
+            if (startup && startupRetries < STARTUP_RETRY_LIMIT) {
+                // Waits 2s, 4s, then 8s before sending the startup request again.
+                long delay = STARTUP_RETRY_DELAY_MS << startupRetries;
+                startupRetries++;
+                Log.i(TAG, "Retrying startup account request");
+                handler.postDelayed(startupRetry, delay);
+            }
             UserAgentHelper.postResult(handler, status, null, getCurrentProfile(), callback);
             return;
         }
+        // Any successful reply ends the startup retries, so a pending one is not sent.
+        handler.removeCallbacks(startupRetry);
+        startupRetries = STARTUP_RETRY_LIMIT;
         // Example: a fresh install has no stored user and an empty credential id, so this is a
         // login. Once restoreFromStorage has found either, it is a refresh.
         boolean login = profileManager.getUser() == null && NullSafeStrings.isEmpty(profileManager.getCredentialRegistry().getUserId());
@@ -163,8 +186,10 @@
 
     /** Drops MSL's user-id tokens and logs the user out. */
     void requestMslLogout() {
-        // Tokens go first, then profile state and stored values; listeners hear of the logout
-        // last.
+        // A pending startup retry is cancelled first, so it cannot log the account back in. Then
+        // tokens go, then profile state and stored values; listeners hear of the logout last.
+        handler.removeCallbacks(startupRetry);
+        startupRetries = STARTUP_RETRY_LIMIT;
         mslAgent.logout();
         profileManager.onLogout(LogoutReason.MslLogout);
         profileManager.clearStoredValues();
